Today a download is written straight into the file the caller asked for. If the connection drops or the disk fills up halfway, a truncated file is left under the final name, and any earlier good copy is already lost. Nothing on disk tells a broken file from a finished one.

The requested file should only appear, or be replaced, once the whole body has been written. Until then the data may sit beside it under a temporary name, which is removed on failure. Failing to put the finished file in place should reach the subscriber as a DownloadException.

The write happens in the doOnNext action, where IoUtils.writeToFile is called with the response stream and the caller's own file. The body is therefore read from the network while it goes to disk, so a lost connection in the middle of a transfer surfaces inside that call. The catch block prints the trace and throws a DownloadException, and nothing in it touches the file. Whatever bytes arrived before the failure stay under the name the caller chose.

That matters because the name is the only thing a later reader can go by. The subscriber does learn of the failure through onError, but if the process is killed halfway no callback runs at all, and the next start finds a file that exists and looks finished. There is a second loss too: if the file already held a good copy from an earlier download, writing into it probably truncates that copy at the first byte, so a failed refresh leaves the user with less than before.

Take video.mp4 with a body of 10 MB and a connection that drops after 4 MB. Under the present lines writeToFile throws an IOException, the subscriber gets a DownloadException, and video.mp4 is left with roughly the first 4 MB, give or take buffering inside the helper. With the new lines the first download in a process writes to video.mp4.0.part. The same exception arrives, the part file is deleted, and video.mp4 either does not exist or still holds whatever it held before.

When the same download succeeds, all 10 MB land in video.mp4.0.part, and then a single rename gives it the name video.mp4. The subscriber is only notified after that, because the rename sits inside the same doOnNext action, ahead of the hop to the main thread. So onNext still means that the requested file is ready, as it does now.

The smaller alternative is to delete the target in the catch block. That clears up after an ordinary I/O error, but it does nothing for a killed process, and it would finish off the earlier good copy instead of saving it. Writing elsewhere and renaming covers both. The part file belongs in the same directory as the target rather than in a shared cache directory, because a rename across file systems fails, and on Android the cache and external storage may well be on different ones.

A fixed name such as video.mp4.part is tempting but goes wrong when two downloads to the same target overlap. One could finish and rename the other's half-written data into place, which is exactly what this is meant to prevent. A process-wide counter in the name gives each download its own part file, and the last one to finish wins. It also starts again from zero in every process, so a part left behind by a killed process tends to be reused by a later download of the same target. I delete any such leftover before writing, so that the result does not depend on whether the helper truncates or appends.

Cleanup goes in a finally block guarded by a flag that is set only after the rename. That way the part file also disappears when something unchecked escapes the write, not just an IOException. The finally block runs before the DownloadException leaves the action, so by the time the subscriber's onError is called there is nothing left over, unless the delete itself fails, which I ignore because the original failure is the one worth reporting. If the subscriber unsubscribes mid-transfer, the cancelled read probably ends in an IOException and takes the same path.

File.renameTo reports failure by returning false, so that result has to be checked. I turn false into an IOException naming both paths and throw it inside the existing try, so the current catch wraps it like any write error and subscribers need no new handling. On Android a rename replaces an existing target file, so an old copy needs no separate delete, which would only open a gap with no file at all.

Some things do change for callers. The requested file no longer grows during the transfer, so code that polled its length would see nothing until the end; DownloadService passes a ProgressListener when it builds the client, so it probably does not rely on that. Replacing an existing file briefly needs room for both copies, and the directory must allow new files. The signature of download stays as it is. I still have to check that IoUtils.writeToFile closes its output before returning, since the rename assumes that all the data is flushed.

Tests should pin down the outcome on disk. A stream that throws after some bytes must leave an existing target byte for byte intact, leave no part file in the directory, and deliver a DownloadException. A complete stream must replace the old content, again with no part file remaining. A target that cannot be replaced, for instance a non-empty directory with that name, should end in onError and not in onNext.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL into a file through Retrofit and RxJava. The shared OkHttp client wraps every
  * response so the progress listener sees bytes as they are read. The request runs on the I/O
- * scheduler, the body is written to the file on the computation scheduler, and the subscriber is
- * notified on the Android main thread. An I/O failure during the write reaches the subscriber's
- * onError as a DownloadException.
+ * scheduler, the body is written on the computation scheduler to a part file that is renamed to the
+ * requested file once complete, and the subscriber is notified on the Android main thread. An I/O
+ * failure during the write or the rename reaches the subscriber's onError as a DownloadException.
  */
 package com.galvobex.download.request;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -35,6 +36,13 @@
 
 @NBSInstrumented
 public class DownloadClient {
+
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Numbers the part files, so that overlapping downloads to the same file never share one.
+     */
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
 
     /**
      * A single instance built in the constructor, reused for every download made by this client.
@@ -60,6 +68,10 @@
 
     /**
      * The url may be absolute, in which case it replaces the base URL for this request.
+     *
+     * The file appears, or is replaced, only after the whole body has been written. Until then the
+     * data is kept in a part file in the same directory, which is deleted if the download fails;
+     * a file that already exists is left untouched in that case.
      */
     public void download(@NonNull String url, final File file, Subscriber subscriber){
         retrofit.create(DownloadApi.class)
@@ -78,13 +90,23 @@
                 .doOnNext(new Action1<InputStream>() {
                     @Override
                     public void call(InputStream inputStream) {
+                        File partFile = nextPartFile(file);
+                        boolean complete = false;
                         try {
-                            IoUtils.writeToFile(inputStream, file);
+                            // A killed process may have left a part file with this name behind.
+                            partFile.delete();
+                            IoUtils.writeToFile(inputStream, partFile);
+                            moveIntoPlace(partFile, file);
+                            complete = true;
                         } catch (IOException e) {
                             e.printStackTrace();
                             // The checked IOException is rethrown unchecked, so RxJava turns it
                             // into onError for the subscriber.
                             throw new DownloadException(e.getMessage(), e);
+                        } finally {
+                            if (!complete) {
+                                partFile.delete();
+                            }
                         }
 
                     }
@@ -92,4 +114,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * The part file sits next to the target, because a rename only works within one file system.
+     */
+    private static File nextPartFile(File target) {
+        String name = target.getName() + "." + PART_COUNTER.getAndIncrement() + PART_SUFFIX;
+        return new File(target.getParentFile(), name);
+    }
+
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // On Android the rename replaces an existing target in one step.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile + " to " + target);
+        }
+    }
 }
